The decoder for sector info responses spells out the row layout three separate times. There is one allocation per column, one read call per column inside the row loop, and one alias per column afterwards. These three lists must stay in step, and the single loop body mixes header handling, row reading and list-screen publishing. Adding or moving a string column means touching several places, and a slip silently misreads every later field. I want the decode side restructured so the string-column order is stated once. Decoding results must stay exactly as they are today: values, shared array objects, partially filled state on a short body, and the exception for a negative count.

Right now `decode` reads a `kind` short and a `count` short, then allocates thirteen arrays one by one: two `short[]` for levels and types, and eleven `String[]`. It then loops over the rows. Each row reads two shorts, one `readName` for the code, and ten `readString` calls in a fixed order. After the loop it builds `marketCodes` from the levels and points a long list of list-screen fields at the same arrays.

The weakness is that the ten trailing string columns exist as three parallel hand-written lists. They appear once as allocations, once as read calls, and once as alias assignments through `names` and the arrays after it. Nothing ties them together except careful reading. If someone inserts a column in the read sequence but forgets the allocation, the result is a null array and a crash. If they reorder reads without reordering fields, every string lands in the wrong field and no error is raised. The comments in the method already warn that the row is "a fixed sequence the sender must match exactly". That is the argument for stating the sequence in one place.

I plan to read the ten strings that follow the code into a `String[][]` of columns, sized by one constant. Each row's strings are then read by a small inner loop over that table. The named fields get their arrays from the table positionally, in one helper whose assignment order is the wire order: names, shortNames, fullNames, descriptions, tags, urls, notes, authors, sources, remarks. That helper becomes the single place that says which wire position feeds which field. The row read moves into its own method. The alias block moves into another, so `decode` reads as header, allocation, rows, derived fields.

I keep `levels`, `types` and `codes` as separate arrays rather than folding them into the table. They are read with different calls: two `readShort` and one `readName`. Only the `readString` run is homogeneous. I also considered a per-row object holding all fields, with the arrays filled from it at the end. But the packet's public shape is parallel arrays that other code reads, and an intermediate object per row would add allocation and a second copy step for no gain.

Object identity matters here. The list-screen fields must share storage with the underlying arrays, not hold copies. `sectorNames` must be the very array in `names`, and `stockCounts` must be the very array in `shortNames`. Under the new code, `names` is `columns[0]` and `sectorNames` is then assigned from `names`, so the identity chain is unchanged. I keep the alias helper reading from the named fields rather than from the table. That way the existing comment about `stockCounts` through `turnoverRates` aliasing `shortNames` through `remarks` stays literally true.

Timing of assignment matters too. Today every field array is attached to the packet before the first row is read. If the body runs out partway through, which `ByteReader` probably signals by throwing, the packet is left holding partly filled arrays. To keep that behaviour, the column table is created and assigned to the fields right after `codes` is allocated, before the loop starts. So a failure mid-row leaves the same fields populated to the same extent as before.

A negative `count` has to fail the same way. The existing comment says it throws `NegativeArraySizeException` at the first allocation. `pkt.levels = new short[pkt.count]` stays the first allocation, so that still holds. The table allocation comes later and is never reached in that case. A count of zero gives zero-length arrays everywhere, including ten zero-length column arrays, and both loops are skipped, as before.

Take a body with count 2, where the rows carry levels 3 and 7. Today `levels` is {3, 7}, and `marketCodes` is {"3", "7"}, built by `String.valueOf` on each level. The ten strings of row 0 land at index 0 of `names` through `remarks`, and likewise for row 1. Under the new code, `readRow` fills `levels[0]`, `types[0]` and `codes[0]`, then writes `columns[0][0]` through `columns[9][0]`. Those are exactly `names[0]` through `remarks[0]`, because the fields are those arrays. `marketCodes` comes out as {"3", "7"} from the same `String.valueOf` conversion, now inside a helper that takes the levels array. Finally `stockCounts == shortNames == columns[1]` holds as object identity.

For count −1, both versions throw `NegativeArraySizeException` on the `levels` allocation, before any row is read and before the table exists.

The encode side is untouched. Its field order and the `writeByte` calls for the dates are part of the request format the server expects, and nothing about the column duplication applies there. The `getVersion()` call in `decode` stays where it is, between reading `count` and allocating.

Other places follow from this. The file header comment gains a sentence saying the trailing strings are read as one column table. The existing comment about `readName` versus `readString` moves into the row reader, and it now says the columns after the code rather than naming ten fields. The constant is private, so nothing outside the class depends on it. The codec is still registered as `new SectorInfoCodec()` in the module initializer, and it keeps its no-argument constructor and its overridden `encode` and `decode` signatures, so registration is unaffected.

A test should decode a hand-built body with two rows of distinct values. It should assert each named field's contents, and assert with reference equality that `sectorNames`, `stockCounts` and `turnoverRates` are the same objects as `names`, `shortNames` and `remarks`. It should check `marketCodes` against the decimal text of the levels, confirm that count zero yields empty, non-null arrays, and confirm that count −1 still raises `NegativeArraySizeException`.

@@ -2,7 +2,8 @@
  * Encodes a sector query and decodes a response of short-counted rows, each made of two shorts and
  * eleven strings stored in parallel arrays. After decoding, the arrays are also published under
  * list-screen field names that share the same array objects. marketCodes is built from each row's
- * level.
+ * level. The ten strings that follow each row's code are read as one column table whose order is
+ * stated once.
  */
 package com.fennovik.common.packet;
 
@@ -12,6 +13,9 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class SectorInfoCodec extends PacketCodec {
+
+    // Number of readString columns that follow the code in every row.
+    private static final int TRAILING_STRING_COLUMNS = 10;
 
     /**
      * 编码请求数据
@@ -48,41 +52,55 @@
         pkt.levels = new short[pkt.count];
         pkt.types = new short[pkt.count];
         pkt.codes = new String[pkt.count];
-        pkt.names = new String[pkt.count];
-        pkt.shortNames = new String[pkt.count];
-        pkt.fullNames = new String[pkt.count];
-        pkt.descriptions = new String[pkt.count];
-        pkt.tags = new String[pkt.count];
-        pkt.urls = new String[pkt.count];
-        pkt.notes = new String[pkt.count];
-        pkt.authors = new String[pkt.count];
-        pkt.sources = new String[pkt.count];
-        pkt.remarks = new String[pkt.count];
+        // One array per string column after the code, in wire order. The named fields are set to
+        // these same arrays before any row is read.
+        String[][] columns = new String[TRAILING_STRING_COLUMNS][pkt.count];
+        assignColumns(pkt, columns);
 
         for (int i = 0; i < pkt.count; i++) {
-            pkt.levels[i] = reader.readShort();
-            pkt.types[i] = reader.readShort();
-            // The code uses readName while the ten fields after it use readString, so each row is
-            // a fixed sequence the sender must match exactly.
-            pkt.codes[i] = reader.readName();
-            pkt.names[i] = reader.readString();
-            pkt.shortNames[i] = reader.readString();
-            pkt.fullNames[i] = reader.readString();
-            pkt.descriptions[i] = reader.readString();
-            pkt.tags[i] = reader.readString();
-            pkt.urls[i] = reader.readString();
-            pkt.notes[i] = reader.readString();
-            pkt.authors[i] = reader.readString();
-            pkt.sources[i] = reader.readString();
-            pkt.remarks[i] = reader.readString();
+            readRow(reader, pkt, columns, i);
         }
         // The list screens read the same values under these names.
-        pkt.marketCodes = new String[pkt.count];
-        for (int i = 0; i < pkt.count; i++) {
+        pkt.marketCodes = marketCodesOf(pkt.levels);
+        publishListAliases(pkt);
+    }
+
+    private static void readRow(ByteReader reader, SectorInfoPacket pkt, String[][] columns, int row) {
+        pkt.levels[row] = reader.readShort();
+        pkt.types[row] = reader.readShort();
+        // The code uses readName while the columns after it use readString, so each row is
+        // a fixed sequence the sender must match exactly.
+        pkt.codes[row] = reader.readName();
+        for (int c = 0; c < columns.length; c++) {
+            columns[c][row] = reader.readString();
+        }
+    }
+
+    // Maps each string column position to its field; this order is the wire order.
+    private static void assignColumns(SectorInfoPacket pkt, String[][] columns) {
+        pkt.names = columns[0];
+        pkt.shortNames = columns[1];
+        pkt.fullNames = columns[2];
+        pkt.descriptions = columns[3];
+        pkt.tags = columns[4];
+        pkt.urls = columns[5];
+        pkt.notes = columns[6];
+        pkt.authors = columns[7];
+        pkt.sources = columns[8];
+        pkt.remarks = columns[9];
+    }
+
+    private static String[] marketCodesOf(short[] levels) {
+        String[] marketCodes = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
             // Each marketCodes entry is the decimal text of that row's level short; for example,
             // level 3 gives "3".
-            pkt.marketCodes[i] = String.valueOf(pkt.levels[i]);
+            marketCodes[i] = String.valueOf(levels[i]);
         }
+        return marketCodes;
+    }
+
+    private static void publishListAliases(SectorInfoPacket pkt) {
         pkt.stockTypes = pkt.types;
         pkt.sectorCodes = pkt.codes;
         pkt.sectorNames = pkt.names;
@@ -97,8 +115,5 @@
         pkt.totalVolumes = pkt.authors;
         pkt.totalAmounts = pkt.sources;
         pkt.turnoverRates = pkt.remarks;
-
-
-
     }
 }
